The video home screen loses track of which channel the user should be looking at. If another part of the app asks for a channel before the channel list has loaded, the user is told the option is not available, even when the channel is in the list that arrives moments later. Every reload also throws the user back to the first channel. Early requests should be honoured once the list arrives, with the notice only if the channel is truly absent. A reload should stay on the current channel wherever it now sits, and placing the page after loading should not be recorded as a tab selection.

Two symptoms share one cause here: the screen thinks in page positions, while the user and the rest of the app think in channel ids. `selectChannel` turns an id into a position exactly once, at the moment it is called, and `buildTabs` ignores ids altogether, styling index 0 as selected and finishing with `setCurrentItem(0, false)`. Nothing carries an id across a load.

The early request is the plainer of the two. `selectChannel` starts with `p` at -1 and walks `channels`. Before the first load that list is empty, so the loop body never runs, `p` stays -1 and `showEmptyDialog` is called. The dialog is meant for a channel the user does not have, but here it fires because the answer is not known yet. The request is then forgotten, so the list that arrives afterwards opens on its first page.

Take an example. The list will be [a, b, c] and a request for "b" comes in first. Today the dialog appears, and when the load completes the pager goes to 0 and shows a. With the request remembered, nothing is shown at the moment of asking, and when the list arrives "b" resolves to 1, tab 1 is styled as selected and the pager goes to 1. If the early request is for "x", the dialog still appears, but after the load, when it is true, and the first page is underneath it.

The reload case comes from `loadChannels`, which clears and refills the same list object and then applies it. Suppose the user is on c in [a, b, c] and the refreshed list is [a, c, b]. Today the user lands on a. What I want is c at its new index, 1. Keeping the numeric position would be wrong in its own way, because index 2 is now b. So the id has to be read before `channels.clear()`, since afterwards the old position can no longer be translated.

That gives the shape of the change. `loadChannels` asks for the id on screen first, refills the list, and passes the id to `applyChannels`. There one position is chosen: the waiting request if it is found, otherwise the channel that was on screen, otherwise 0. `buildTabs` takes that position and uses it both for the selected styling and for the final `setCurrentItem`, so the two cannot disagree. The request goes first because it is a more recent and more explicit wish than wherever the pager happened to be.

I considered having `selectChannel` start a load itself when the list is empty. That risks a second request while one is already in flight, and it would bypass whatever conditions normally decide when this fragment loads. Remembering the id is smaller and leaves the timing of loads alone. I also considered running the present loop again after `buildTabs` has gone to page 0, but that would build the first page only to leave it, and would move the selection twice.

I need to tell "not loaded yet" from "loaded and empty", and the size of `channels` cannot do that. A user whose loaded list is empty should still get the dialog at once, as now, rather than a request that waits without a word. Hence a small flag, set when a list is applied. It also has to go back to false in `onViewCreated`, because a fresh `ChannelPagerAdapter` is created there with nothing in it while the `channels` field may still hold entries from an earlier view. Without the reset, a request in that window would find an index and send it to a pager with no pages.

The same flag protects the reading of the current id. If no list has been applied to this view, or the pager's position lies beyond the list, there is no meaningful current channel, and the lookup gives null. Null matches nothing, so the fallback is page 0, which is what a first load without a request does today.

The lookup becomes shared, so I compare from the wanted id's side, with null checked first. At present the comparison calls `equals` on each channel's own id. That only matters when somebody requests a channel, but from now on the search runs on every reload that has a current channel, and an entry lacking an id should not be able to break a reload. For ordinary ids the result is the same, first match included.

Recording needs care. `tabListener` is attached to the tab strip, and its selection callback probably reports the tab text as a user action as well as restyling it. If it stays attached while the page is put in place, the move from index 2 to index 1 for the same channel looks like a selection nobody made. Today's forced return to page 0 has the same flaw. So I detach it before the adapter is updated and attach it again once the pager is in position. Styling does not suffer, because `buildTabs` gives every new view its size, weight and colour directly. Detaching a listener that was never attached does nothing, so the first load is safe.

One consequence should be stated openly: an early request opened after loading is not recorded as a selection, whereas a request made against a loaded list still goes through the pager with the listener attached, as it does now. I think that is right, since the first is part of setting the screen up. Another is that someone on the first channel stays on it if a reload moves it to third place, instead of seeing whatever is now first.

If loading fails, `showError` runs and the waiting id stays where it is. I prefer that to dropping it: the error view already tells the user that nothing could be shown, and the next successful load can still open what was asked for. A newer request simply overwrites an older one, so at most one is ever waiting. It is cleared as soon as a list is applied, found or not, so a later reload cannot jump again or repeat the dialog.

Threads deserve a glance. `selectChannel` already touches the pager and shows a dialog, so its callers are probably on the main thread, and the load callback updates views as well. The new fields are therefore plain ones. Whether every poster of a jump request really is on the main thread still has to be checked, but the answer matters as much to the present code as to the new.

Tests should pin down the choice of position. With [a, b, c]: an early "b" opens 1, an early "x" opens 0 and then shows the dialog once, and no request opens 0. With c on screen, a reload to [a, c, b] opens 1 and a reload to [a, b] opens 0. With c on screen and "b" waiting, "b" wins. Each case should also check that exactly one tab has the selected style, that it matches the pager, and that no selection is recorded during the load. By hand, I would check that the strip scrolls far enough to show a selected tab near the end of a long list, since the header only becomes visible after the tabs are built.

@@ -69,6 +69,18 @@
     private List<VideoChannelListData.DataBean.ListBean> channels=new ArrayList<>();
 
     /**
+     * True once a channel list has been applied to the current view. An empty list counts too, so
+     * this tells "not loaded yet" apart from "loaded, but without channels".
+     */
+    private boolean channelsReady;
+
+    /**
+     * Id of a channel requested before the list was ready, or null. The latest request wins, and
+     * it is used up by the next list that is applied; a failed load leaves it waiting.
+     */
+    private String pendingChannelId;
+
+    /**
      * Selected tabs become 22sp, bold and opaque white; unselected tabs drop to 16sp, regular
      * weight and translucent white. These values match what buildTabs sets initially.
      */
@@ -104,19 +116,37 @@
 
     /**
      * The adapter must be updated first: setupWithViewPager rebuilds the tabs from the adapter's
-     * count, and buildTabs then fetches each tab by index.
-     */
-    private void applyChannels(List<VideoChannelListData.DataBean.ListBean> channels) {
+     * count, and buildTabs then fetches each tab by index. A channel requested before the list
+     * was ready is opened first of all, then the one that was on screen (shownId, may be null),
+     * and the first page when neither is in the list.
+     */
+    private void applyChannels(List<VideoChannelListData.DataBean.ListBean> channels, String shownId) {
+        // Putting the page in place is not a tap, so the listener that records taps stays off
+        // until buildTabs attaches it again.
+        binding.tabLayout.removeOnTabSelectedListener(tabListener);
         pagerAdapter.setChannels(channels);
-        buildTabs(channels);
+        channelsReady = true;
+
+        String requestedId = pendingChannelId;
+        pendingChannelId = null;
+        int position = indexOfChannel(requestedId);
+        boolean requestMissing = requestedId != null && position == -1;
+        if (position == -1) {
+            position = Math.max(0, indexOfChannel(shownId));
+        }
+
+        buildTabs(channels, position);
         showContent();
-    }
-
-    /**
-     * Each channel gets a centred TextView as its tab view; the first is styled as selected and
-     * the rest as unselected.
-     */
-    private void buildTabs(List<VideoChannelListData.DataBean.ListBean> channels) {
+        if (requestMissing) {
+            showEmptyDialog();
+        }
+    }
+
+    /**
+     * Each channel gets a centred TextView as its tab view; the one at position is styled as
+     * selected and the rest as unselected.
+     */
+    private void buildTabs(List<VideoChannelListData.DataBean.ListBean> channels, int position) {
         for (int i = 0; i < channels.size(); i++) {
             TextView tv = new TextView(getContext());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -126,7 +156,7 @@
             tv.setPadding(0, DisplayUtils.dpToPxRounded(0), 0, DisplayUtils.dpToPxRounded(2));
             tv.setLayoutParams(params);
 
-            if (i == 0) {
+            if (i == position) {
                 // With one channel, the lone selected tab uses 18sp instead of 22sp. This checks
                 // the field rather than the parameter; both are the same list when called from
                 // loadChannels.
@@ -148,12 +178,12 @@
             // count in applyChannels.
             binding.tabLayout.getTabAt(i).setCustomView(tv);
         }
-        // The listener is attached only after every custom view exists, so later selection changes
-        // have views to restyle.
+        // Jumping without animation keeps the pager in line with the tab that was styled as
+        // selected above.
+        binding.viewPager.setCurrentItem(position, false);
+        // The listener is attached only after every custom view exists and the page is in place,
+        // so it restyles and records later selection changes only.
         binding.tabLayout.addOnTabSelectedListener(tabListener);
-        // Jumping to page 0 without animation keeps the pager in line with the first tab, which
-        // was styled as selected above.
-        binding.viewPager.setCurrentItem(0, false);
     }
 
     @Nullable
@@ -193,6 +223,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The adapter starts empty (count 0) until applyChannels supplies channels.
+        // Channel requests wait until then, even if the list still holds an earlier view's entries.
+        channelsReady = false;
         pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -227,6 +259,9 @@
             // Any code other than "0000", or a request error, shows the error view and leaves the
             // previous channel list in place.
             if (TextUtils.equals("0000", data.getCode())) {
+                // Read before the list is refilled: afterwards the pager's position may belong to
+                // a different channel.
+                String shownId = currentChannelId();
                 channels.clear();
                 channels.addAll(data.getData().getMyList());
                 // With a single channel there is nothing to edit or reorder, so the edit button is
@@ -236,7 +271,7 @@
                 }else {
                     binding.channelEditBtn.setVisibility(View.VISIBLE);
                 }
-                applyChannels(channels);
+                applyChannels(channels, shownId);
             } else {
                 showError();
             }
@@ -259,18 +294,40 @@
     }
 
     /**
-     * This is a linear search that takes the first matching id. For channel ids [a, b, c] and id
-     * "b", p becomes 1 and the pager jumps there. An unknown id, or an empty list before loading,
-     * shows the "not available" dialog instead.
+     * This is a linear search that takes the first matching id. It returns -1 for an unknown id
+     * and for null.
+     */
+    private int indexOfChannel(String id) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (id != null && id.equals(channels.get(i).getChannel_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the channel on screen, or null while no list has been applied to the current view.
+     */
+    private String currentChannelId() {
+        int position = binding.viewPager.getCurrentItem();
+        if (!channelsReady || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position).getChannel_id();
+    }
+
+    /**
+     * For channel ids [a, b, c] and id "b", p becomes 1 and the pager jumps there. An unknown id
+     * shows the "not available" dialog instead. Before the list is ready nothing can be said
+     * about the id, so it is kept for applyChannels.
      */
     private void selectChannel(String id) {
-        int p = -1;
-        for (int i = 0; i < channels.size(); i++) {
-            if (channels.get(i).getChannel_id().equals(id)) {
-                p = i;
-                break;
-            }
-        }
+        if (!channelsReady) {
+            pendingChannelId = id;
+            return;
+        }
+        int p = indexOfChannel(id);
         if (p == -1) {
             showEmptyDialog();
         } else {
